Turning bi-level or grayscale on for a picture that already has it stacks a second copy of the effect, and turning it off removes only one. After two "on" calls and one "off", the picture still reports the effect and keeps carrying it. Switching on should leave an existing effect, including its threshold, as it is, and switching off should clear every copy. Also, reading bi-level, grayscale, brightness or contrast on a picture without an image fill fails, while writing them is quietly ignored. Those reads should give the usual defaults: false, or 0.5.

The four picture settings here, brightness, contrast, bi-level and grayscale, all live in one effect list on the image data of a kind 2 shape. Four private methods work on that list, and each one walks it in its own way: two use a raw iterator with a continue, one uses an index loop with a break, and the last uses an index loop that removes and returns. The rules for finding, adding and removing an effect are therefore written out several times, and they do not agree with each other.

The clearest disagreement is in setEffect. When the value is true it builds a new effect and appends it without checking whether one of that type is already there. When the value is false it removes the first match and returns at once. Each half is reasonable alone, but together they turn a boolean property into something like a counter, and hasEffect reports true as long as any copy remains.

Take a picture with an empty effect list. Under the present lines, setBiLevel(true) called twice leaves two LevelEffect entries, each at level 0.5. A following setBiLevel(false) removes the one at index 0 and returns, so one entry is left and getBiLevel() still gives true. Grayscale behaves the same way through type 13, with two EffectBiLevel entries and one survivor. A caller who sets false and reads back true has no way of knowing that another call is needed.

With the new lines the first setBiLevel(true) finds no type 7 effect and adds one at 0.5. The second finds it and does nothing. setBiLevel(false) then walks the whole list and takes out every type 7 entry, so getBiLevel() gives false. This relies on LevelEffect reporting type 7 and EffectBiLevel reporting type 13, which is probably so, since the present read side already searches for those numbers after the write side adds those classes.

Checking before adding would be enough for pictures that only this code has touched. It is not enough in general, because a list may already hold two entries of one type, either from a loaded document or from an earlier run of the present code. That is why I make the off path remove all matches as well. The second half is needed before false reliably means false.

There is a choice to make when bi-level is switched on and an effect with a different threshold is already present. One option is to reset its level to 0.5; the other is to leave it alone. The property is only a boolean, so asking for true on something that is already true should change nothing. If the list holds a LevelEffect at 0.3, the present lines add a second one at 0.5 behind it. The new lines keep the single entry at 0.3, which respects what the picture already says.

The second disagreement is about a picture with no image fill. setPictureAdjust and setEffect both test the fill for null and ignore the call, but getPictureAdjust and hasEffect call getImageData() straight on whatever getImageFill() returns. So setContrast(0.7) on such a picture passes silently, while getContrast() right after it throws a NullPointerException. Once a single method decides where the effect list comes from, both sides get the same answer: there is no list, so writes do nothing, and reads give 0.5 or false, which are already the defaults for a picture with an empty list.

I base the rewrite on one lookup that returns the live effect list, or null when the shape is not a picture or has no fill, and a second one that returns the first effect of a given type. Everything else can be expressed through these two. Returning null rather than a fresh empty list is deliberate: an empty list would let a write add an effect to something that belongs to no picture, and the value would simply vanish. With null, the add path has to make the decision explicitly.

Brightness and contrast share one BrightnessContrast object, the first effect of type 15. At present getPictureAdjust and setPictureAdjust choose between the two fields with the numbers 264 and 265, and an unknown id on the write side would still append an effect and then set nothing. Since only four accessors use those numbers, I let each accessor take the shared object and call the matching getter or setter on it directly. The numeric switch disappears, and the untyped Object variable with its casts goes with it.

The write behaviour for brightness and contrast stays the same for a picture that has a fill. With no type 15 effect present, setBrightness(0.7) appends a new BrightnessContrast and sets its brightness to 0.7; with one present, the first is updated in place. If there are several, reads and writes both still use the first, so they agree. I do not merge or drop extra type 15 entries, because they hold values, and removing them could alter how the picture looks. Writing 0.5 to an untouched picture also still adds an effect, as it does now.

A smaller patch inside setEffect alone would cure the toggling, and I considered it. But the presence test it needs is already the body of hasEffect, the loop it would have to widen resembles the one in setPictureAdjust, and the null fill difference would remain on the read side. Putting the list lookup in one place removes the reason these methods drifted apart, and it leaves less code than there is now.

Removal has one trap. Deleting by index while counting upwards skips the element that slides into the freed slot, so two adjacent type 7 entries would leave one behind, which is exactly the fault I am trying to remove. I walk from the last index down to zero instead, so a removal never moves an entry that is still to be checked. Effects of other types keep their relative order, which probably matters to whatever applies the list in sequence.

The signatures of the eight public accessors do not change, and StyledShape, which extends this class, is unaffected by the private methods being replaced. The type numbers 7, 13 and 15 get names, because they now appear in the accessors as well as in the helpers. The two comments above the accessors need rewriting: one describes the ids 264 and 265, and the other says only that the reads are presence checks, while the guarantee about switching on and off belongs there too.

Tests should pin the sequence on, on, off for both bi-level and grayscale, checking that the list holds one matching entry after the second call and none after the third. Another case should start with two type 7 entries side by side and an effect of another type next to them, switch bi-level off, and find only the other effect left. A threshold of 0.3 should survive setBiLevel(true). For a picture without a fill, the four reads should give 0.5, 0.5, false and false, and the writes should still do nothing. Finally, setting brightness and then contrast should leave a single type 15 effect holding both values.

@@ -23,6 +23,17 @@
 abstract class ShapeWrapper2 extends AbstractShape
         implements ExtensionsHolder, Cloneable
 {
+	/**
+	 * Effect2 type ids of the picture effects managed by the bi-level, grayscale, brightness and
+	 * contrast accessors.
+	 */
+	private static final int BI_LEVEL_EFFECT = 7;
+	private static final int GRAY_SCALE_EFFECT = 13;
+	private static final int BRIGHTNESS_CONTRAST_EFFECT = 15;
+	/**
+	 * Reported for brightness and contrast when there is no effect to read them from.
+	 */
+	private static final double NEUTRAL_ADJUST = 0.5;
 	/**
 	 * The backing shape, set by attachShape; syncGeometryAttrs is the one method that checks it
 	 * for null.
@@ -201,139 +212,84 @@
 	}
 
 	/**
-	 * Returns contrast (264) or brightness (265) from the first effect of type 15, cast to
-	 * BrightnessContrast. Non-picture kinds, pictures without such an effect, and other ids all
-	 * give 0.5.
-	 */
-	private double getPictureAdjust(int attrId) {
-		double result = 0.5;
-		if (this.getKind() == 2) {
-			PictureData data = ((ImageFillHolder)this).getImageFill().getImageData();
-			if (data.getEffects().size() > 0) {
-				Iterator effectIterator = data.getEffects().iterator();
-				Effect2 effect;
-				while (effectIterator.hasNext()) {
-					if ((effect = (Effect2)effectIterator.next()).getType() != 15) {
-						continue;
-					}
-
-					switch (attrId) {
-						case 264: 
-							return ((BrightnessContrast)effect).getContrast();
-						case 265: 
-							return ((BrightnessContrast)effect).getBrightness();
-					}
+	 * Returns the picture's live effect list, so changes to it change the picture. Non-picture
+	 * kinds and pictures without a fill have no list and give null.
+	 */
+	private ArrayList getPictureEffects() {
+		if (this.getKind() != 2) {
+			return null;
+		}
+
+		PictureFill fill = ((ImageFillHolder)this).getImageFill();
+		if (fill == null) {
+			return null;
+		}
+
+		return fill.getImageData().getEffects();
+	}
+
+	/**
+	 * Returns the first effect of the given type, or null when there is none or no effect list.
+	 */
+	private Effect2 findEffect(int effectType) {
+		ArrayList effects = this.getPictureEffects();
+		if (effects != null) {
+			for (int index = 0; index < effects.size(); index++) {
+				Effect2 effect = (Effect2)effects.get(index);
+				if (effect.getType() == effectType) {
+					return effect;
 				}
-
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Edits the first type-15 effect, appending a new BrightnessContrast when there is none so
-	 * that a later read finds the value. Nothing happens without a fill; an id other than 264 or
-	 * 265 still appends the effect but sets nothing.
-	 */
-	private void setPictureAdjust(int attrId, double value) {
-		if (this.getKind() == 2) {
-			PictureFill fill = ((ImageFillHolder)this).getImageFill();
-			if (fill != null) {
-				PictureData data = fill.getImageData();
-				Object adjust = null;
-				int index;
-				for(index = 0; ((index < data.getEffects().size())); ++index) {
-					Effect2 effect = (Effect2)data.getEffects().get(index);
-					if (effect.getType() == 15) {
-						adjust = (BrightnessContrast)data.getEffects().get(index);
-						break;
-					}
-				}
-
-				if (adjust == null) {
-					adjust = new BrightnessContrast();
-					data.getEffects().add(((Effect2)adjust));
-				}
-
-				switch (attrId)
-				{
-					case 264: 
-						((BrightnessContrast)adjust).setContrast(value);
-						break;
-					case 265: 
-						((BrightnessContrast)adjust).setBrightness(value);
-						break;
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * True when any image effect has the given type; false for non-picture kinds or an empty list.
-	 */
-	private boolean hasEffect(int effectType) {
-		boolean found = false;
-		if (this.getKind() == 2) {
-			PictureData data = ((ImageFillHolder)this).getImageFill().getImageData();
-			if (data.getEffects().size() > 0) {
-				Iterator effectIterator = data.getEffects().iterator();
-				Effect2 effect;
-				while (effectIterator.hasNext()) {
-					if ((effect = (Effect2)effectIterator.next()).getType() != effectType) {
-						continue;
-					}
-
-					found = true;
-					break;
-				}
-
-			}
-		}
-
-		return found;
-	}
-
-	/**
-	 * The value must be a Boolean. True appends a new effect without looking for an existing one,
-	 * so two calls leave two entries: type 7 adds a LevelEffect at level 0.5, type 13 an
-	 * EffectBiLevel, and other types nothing. False removes only the first effect of that type.
-	 */
-	private void setEffect(int effectType, Object value) {
-		if (this.getKind() == 2) {
-			PictureFill fill = ((ImageFillHolder)this).getImageFill();
-			if (fill != null) {
-				ArrayList effects = fill.getImageData().getEffects();
-				if (((Boolean)value)) {
-					Effect2 effect = null;
-					switch (effectType)
-					{
-						case 7: 
-							effect = new LevelEffect();
-							((LevelEffect)effect).setLevel(0.5);
-							break;
-						case 13:
-							effect = new EffectBiLevel();
-							break;
-					}
-
-					if (effect != null) {
-						effects.add(effect);
-					}
-
-					return;
-				}
-
-				for (int index = 0; index < effects.size(); index++) {
-					if (((Effect2)effects.get(index)).getType() != effectType) {
-						continue;
-					}
-
-					effects.remove(index);
-					return;
-				}
-
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the effect that holds both brightness and contrast, or null when there is none.
+	 */
+	private BrightnessContrast findPictureAdjust() {
+		return (BrightnessContrast)this.findEffect(BRIGHTNESS_CONTRAST_EFFECT);
+	}
+
+	/**
+	 * Like findPictureAdjust, but appends a new BrightnessContrast when there is none, so that a
+	 * later read finds the value. Gives null only when there is no effect list to hold it.
+	 */
+	private BrightnessContrast ensurePictureAdjust() {
+		BrightnessContrast adjust = this.findPictureAdjust();
+		ArrayList effects = this.getPictureEffects();
+		if (adjust == null && effects != null) {
+			adjust = new BrightnessContrast();
+			effects.add(adjust);
+		}
+
+		return adjust;
+	}
+
+	/**
+	 * Appends the effect; ignored when there is no effect list.
+	 */
+	private void addEffect(Effect2 effect) {
+		ArrayList effects = this.getPictureEffects();
+		if (effects != null) {
+			effects.add(effect);
+		}
+	}
+
+	/**
+	 * Removes every effect of the given type and keeps the others in order.
+	 */
+	private void removeEffects(int effectType) {
+		ArrayList effects = this.getPictureEffects();
+		if (effects == null) {
+			return;
+		}
+
+		// Going backwards, a removal does not shift the entries still to be checked.
+		for (int index = effects.size() - 1; index >= 0; index--) {
+			if (((Effect2)effects.get(index)).getType() == effectType) {
+				effects.remove(index);
 			}
 		}
 	}
@@ -677,51 +633,72 @@
 	}
 
 	/**
-	 * Ids 265 (brightness) and 264 (contrast) select the BrightnessContrast field that
-	 * getPictureAdjust and setPictureAdjust read and write.
+	 * Brightness and contrast share the picture's first BrightnessContrast effect. Both read as
+	 * 0.5 without one, and writing either creates it when the picture has a fill.
 	 */
 	@Override
 	public final double getBrightness() {
-		return this.getPictureAdjust(265);
+		BrightnessContrast adjust = this.findPictureAdjust();
+		return (adjust == null)?NEUTRAL_ADJUST:adjust.getBrightness();
 	}
 
 	@Override
 	public final void setBrightness(double value) {
-		this.setPictureAdjust(265, value);
+		BrightnessContrast adjust = this.ensurePictureAdjust();
+		if (adjust != null) {
+			adjust.setBrightness(value);
+		}
 	}
 
 	@Override
 	public final double getContrast() {
-		return this.getPictureAdjust(264);
+		BrightnessContrast adjust = this.findPictureAdjust();
+		return (adjust == null)?NEUTRAL_ADJUST:adjust.getContrast();
 	}
 
 	@Override
 	public final void setContrast(double value) {
-		this.setPictureAdjust(264, value);
-	}
-
-
-	/**
-	 * Bi-level and grayscale are presence checks for effect types 7 and 13.
+		BrightnessContrast adjust = this.ensurePictureAdjust();
+		if (adjust != null) {
+			adjust.setContrast(value);
+		}
+	}
+
+
+	/**
+	 * Bi-level and grayscale are presence checks for effect types 7 and 13. Switching one on keeps
+	 * an effect that is already there, including its level; switching it off removes every copy.
 	 */
 	@Override
 	public final boolean getBiLevel() {
-		return this.hasEffect(7);
+		return this.findEffect(BI_LEVEL_EFFECT) != null;
 	}
 
 	@Override
 	public final void setBiLevel(boolean value) {
-		this.setEffect(7, value);
+		if (!value) {
+			this.removeEffects(BI_LEVEL_EFFECT);
+		}
+		else if (!this.getBiLevel()) {
+			LevelEffect effect = new LevelEffect();
+			effect.setLevel(0.5);
+			this.addEffect(effect);
+		}
 	}
 
 	@Override
 	public final boolean getGrayScale() {
-		return this.hasEffect(13);
+		return this.findEffect(GRAY_SCALE_EFFECT) != null;
 	}
 
 	@Override
 	public final void setGrayScale(boolean value) {
-		this.setEffect(13, value);
+		if (!value) {
+			this.removeEffects(GRAY_SCALE_EFFECT);
+		}
+		else if (!this.getGrayScale()) {
+			this.addEffect(new EffectBiLevel());
+		}
 	}
 
 	@Override
